The recommendation feature registers four screens under route names that exist only as string literals inside the registration calls. Any code that wants to open one of these screens has to retype the name, and a typo compiles without complaint although the name has to match exactly. Please make the four route names publicly available from the recommendation feature, so that callers can refer to them by identifier and the compiler catches a wrong one. The route names themselves, the screens behind them and the order of registration must stay as they are, because existing callers navigate with the literal strings.

Each of the four `register` calls in `initialize` passes a string literal as the first argument of `NavigationEntry`: "start_recommendation", "recommendation", "recommendation_current_discount_explanation" and "recommendation_friendzone_explanation". The trailing lambda then builds the screen from its argument. The literals are local to the calls, so no other class can refer to them. Whoever opens one of these screens has to repeat the text.

The comment above the "recommendation" entry already names the risk: the route name must match exactly for the starter screen to reach that screen. Today this rule rests on a comment alone. If somebody renames the route here, or mistypes it at a call site, both sides still compile and the mismatch only appears when a user tries to navigate. The need is therefore a public identifier for each route, declared next to the code that registers it.

The friend zone route shows how easily this goes wrong. The class is called `FriendZoneExplanationScreen`, with a capital Z in the middle, but the route is "recommendation_friendzone_explanation", with no underscore between "friend" and "zone". A caller who derives the name from the class might write "recommendation_friend_zone_explanation". Under the present lines that is simply another `String`, so it compiles and matches none of the four registered names. With a constant, the caller writes `RecommendationInitializer.ROUTE_FRIEND_ZONE_EXPLANATION` and gets the registered text, while a misspelled identifier is an unresolved reference at compile time.

I put the names into a companion object of `RecommendationInitializer` as `const val` strings. The class that registers the routes then also publishes their names, and `initialize` uses the same constants, so the published name and the registered name cannot drift apart. A separate top-level object would work too, but it would add another type to the package for four strings that belong to this registration. Because `const val` is inlined at compile time, a screen that uses one of the names does not need the initializer class at runtime just to read it.

An enum of routes would give callers a stronger type, but `NavigationEntry` is called with a plain string here, and the registry probably works with strings throughout. Every use would then need a property access to get the text back, and callers that pass literals today would gain nothing from it. Plain string constants fit the existing calls and can be adopted one call site at a time.

The values have to stay exactly as they are. For the input "recommendation", the entry registered today builds `RecommendationScreen`, and after the change `ROUTE_RECOMMENDATION` evaluates to the same "recommendation", with the same factory behind it. Code that still navigates with the literal therefore keeps working. I also leave the order of the four registrations alone, and `registerModule` still runs after them, outside the lock. A companion object does not alter the constructor either, so the initializer can be created just as before.

The constants are public rather than internal. The comment on the first entry speaks of a bottom sheet that leads into the feature, and that bottom sheet may well live in a different Gradle module, which still has to be checked. Restricting the names to this module could exclude the very caller that needs "start_recommendation". The cost of making them public is that the identifiers become something other code relies on, so I choose names that follow the screen classes and begin with `ROUTE_`.

The comments have to move with the strings. The remark about the bottom sheet's entry and the one about the exact match describe the routes, so they belong in the KDoc of the constants, where a caller looking up a name will read them. The starter screen probably still carries its own copy of "recommendation". The warning therefore remains true, and I keep it instead of claiming that the coupling is gone. Switching that screen to the constant is a sensible follow-up, but it does not belong to this change. The overview at the top of the file also gains a sentence saying that the names are public.

A test should pin the literal value of each constant, because comparing a constant with itself would not notice an accidental rename. The assertions should spell out all four strings, including "friendzone" without the underscore. If the registry can be replaced with a fake in a test, a second case should run `initialize` and check that exactly these four names arrive, in the present order. Nothing more is needed, since the factories and the module registration do not change.

@@ -2,7 +2,8 @@
  * Registers the recommendation feature when the app starts. It first resolves the
  * NavigationRegistry from the application-scope container while holding the injector lock. It then
  * maps four route names to factories that build the matching screens from their argument. Last, it
- * adds RecommendationModule to the same container.
+ * adds RecommendationModule to the same container. The route names are public constants, so that
+ * other code can open the screens without repeating the strings.
  */
 package de.talvovio.meincongstar.features.recommend
 
@@ -49,21 +50,19 @@
         }
 
         navigationRegistry.run {
-            // The bottom sheet's entry: checks the contract, then opens "recommendation".
-            register(NavigationEntry("start_recommendation") {
+            register(NavigationEntry(ROUTE_START) {
                 RecommendationStarterScreen(it)
             })
 
-            // The route name must match exactly for the starter screen to reach this screen.
-            register(NavigationEntry("recommendation") {
+            register(NavigationEntry(ROUTE_RECOMMENDATION) {
                 RecommendationScreen(it)
             })
 
-            register(NavigationEntry("recommendation_current_discount_explanation") {
+            register(NavigationEntry(ROUTE_CURRENT_DISCOUNT_EXPLANATION) {
                 CurrentDiscountExplanationScreen(it)
             })
 
-            register(NavigationEntry("recommendation_friendzone_explanation") {
+            register(NavigationEntry(ROUTE_FRIEND_ZONE_EXPLANATION) {
                 FriendZoneExplanationScreen(it)
             })
         }
@@ -71,4 +70,32 @@
         // The module is registered after the routes and outside the lock.
         container.registerModule(RecommendationModule())
     }
+
+    /**
+     * Names of the routes that [initialize] registers. Code that opens one of these screens should
+     * pass the constant instead of repeating the string. The values must not change as long as any
+     * caller still navigates with the literal text.
+     */
+    companion object {
+        /**
+         * The bottom sheet's entry: checks the contract, then opens [ROUTE_RECOMMENDATION].
+         */
+        const val ROUTE_START = "start_recommendation"
+
+        /**
+         * The recommendation itself. The name must match exactly for the starter screen to reach
+         * this screen.
+         */
+        const val ROUTE_RECOMMENDATION = "recommendation"
+
+        /**
+         * The explanation of the current discount.
+         */
+        const val ROUTE_CURRENT_DISCOUNT_EXPLANATION = "recommendation_current_discount_explanation"
+
+        /**
+         * The explanation of the friend zone. The route spells "friendzone" as one word.
+         */
+        const val ROUTE_FRIEND_ZONE_EXPLANATION = "recommendation_friendzone_explanation"
+    }
 }
